Turning a delivery option off on a free shipping promotion does not always turn it off. If the promotion's option list holds the same option twice, unticking it drops only one entry and the promotion still reports the option as selected. Reading and editing also judge entries differently: reading resolves each string to an option, while editing compares raw text. Both should agree for Express and Standard: once unticked, an option is gone entirely, and ticking one that already reads as selected adds nothing. Other entries and their order must stay as they are.

The promotion keeps its delivery options as a plain list of strings, and four methods work over it: isExpressDelivery and isStandardDelivery read it, setExpressDelivery and setStandardDelivery edit it. The sellers' screens depend on these two halves telling the same story. After a call to setExpressDelivery(false), isExpressDelivery() ought to return false, and today that is not guaranteed.

The first cause is in the unchecking branch. It asks whether the list contains the option's name and, if so, calls deliveryOptions.remove with that name. Removing by value from a list takes out the first equal element only, so a second copy survives. The setters never create a second copy themselves, because the checking branch returns early when the name is present. But deliveryOptions is a public field, so whatever fills it can put in what it likes, and a response repeating an entry would be enough.

A worked case makes it concrete. Take a list of "EXPRESS", "STANDARD", "EXPRESS" and call setExpressDelivery(false). Under the present lines contains returns true, the first element goes, and what is left is "STANDARD", "EXPRESS". The reader then finds the remaining entry and returns true, so the option is still on although it was just switched off. With the new behaviour both Express entries go, the list is "STANDARD", and the reader returns false.

The second cause is that the two halves use different tests. The readers pass each string through DeliveryOption.getOption and compare the result with the constant. The setters compare the raw string with getName(). If getOption accepts any spelling besides the exact name, the reader sees the option as selected while the setter thinks it is absent: unchecking does nothing and checking appends a second entry. I do not know that getOption is that tolerant, and that still has to be checked, but the setters should not depend on the answer.

Of the two tests, I want the resolved one to win. The readers already define what counts as selected, so changing them to compare raw text could alter what a promotion reports for data that reads correctly today. Moving the setters onto the readers' rule leaves every read result alone and changes only the edits that disagree with it.

The smallest fix would be a loop around the remove call in each setter. That cures the duplicate case but leaves the mismatch in matching, and it keeps two pairs of nearly identical bodies that differ in one constant. Express and Standard are mirror images here, and the present comments even describe the second of each pair by pointing at the first. I prefer to state the rule once, for any DeliveryOption, and let the four public methods name the option they care about.

So there is one private method that answers whether any entry resolves to a given option, one that applies a checked or unchecked state, and one that takes every matching entry out. The read method keeps the early stop at the first match. The apply method uses that same read to decide whether an addition is needed, which is what makes reading and editing agree by construction instead of by two conditions kept in step by hand.

Another option the code suggests is replacing the list of strings with a set, which could not hold duplicates at all. I reject it. The field is public, its type is part of what other code sees, and it is probably what the server exchange maps onto. FreeShippingDetailRequestData also extends this class, so a change of type would reach the request side as well. The list stays a List<String>, and an added entry is still written with getName().

I keep the helpers private for a related reason. Objects like this are often mapped to and from JSON by their accessors, and a new public method starting with is or get could show up as an extra property. Private methods stay out of that, and out of the inherited surface of the request class. The four existing public signatures remain as they are, so code that calls them still compiles.

Removal needs some care with indices. Walking forward while removing would skip the element that slides into the freed slot, so two adjacent copies would leave one behind. I walk from the last index down to zero, where a removal only shifts elements already visited. The index is an int, so the call resolves to removal by position, not by value. Entries that do not resolve to the option are never touched, and their relative order holds.

Some side effects of the present setters are worth preserving. They create the list when it is null, even when unchecking, so a null list followed by setStandardDelivery(false) ends up as an empty list; that stays. Checking an option that is absent still appends at the end: "STANDARD" followed by setExpressDelivery(true) gives "STANDARD", "EXPRESS" under both the old and the new behaviour. Checking an option that is already there, even twice, leaves the list as it is. I considered collapsing duplicates at that point, but a check that changes nothing visible should not rewrite the data.

There is one new dependency to be aware of: the setters now pass entries through getOption, where before they only compared strings. A null element is therefore handed to getOption during an edit, as the readers already do when they reach one before a match. Whether getOption accepts null should be confirmed. It also has to resolve the text of getName() back to the same constant, which the readers already rely on for entries the setters add.

Three comments become wrong or thin with this. The one at the top says the strings are handled through DeliveryOption names and describes removing one when present. The setter comment says unchecking removes one occurrence only. Both need to state the resolved match and the removal of every copy. The comment on the field should also say that a repeated option is possible, since that is the fact that makes the removal loop necessary and a later reader might otherwise simplify it away.

A test should pin the pairing first: for each option, after the setter runs with a value, the matching reader returns that value, starting from a null list, an empty one, one with a single entry and one with repeats. It should include two adjacent copies, since that is where a forward loop would fail, and check that unchecking Express leaves Standard and any unknown string in place and in order. Checking twice should leave a single entry, and getOption(option.getName()) should return the option for both constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one free shipping promotion's details and offers helpers over them. Delivery option
- * strings are read and edited through DeliveryOption names, the integer status is resolved through
- * FreeShippingStatus, and region selection is read from each region object's selected flag. The
- * delivery setters only add a name when it is absent or remove one when present, so they never add
- * a second copy.
+ * strings are read and edited by the DeliveryOption they resolve to, the integer status is resolved
+ * through FreeShippingStatus, and region selection is read from each region object's selected flag.
+ * The delivery setters add a name only when no entry resolves to that option yet, and remove every
+ * entry that does, so each delivery getter always agrees with the last call of its setter.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.model.dto;
 
@@ -35,7 +35,8 @@
     public List<ConditionThresholdsBean> conditionThresholds;
     /**
      * Delivery option strings such as "EXPRESS"; edited through setExpressDelivery and
-     * setStandardDelivery.
+     * setStandardDelivery. Those never add an option twice, but a list assigned from elsewhere may
+     * already repeat one.
      */
     public List<String> deliveryOptions;
     public ConditionBean condition;
@@ -54,38 +55,17 @@
     }
 
     /**
-     * Entries are mapped through DeliveryOption.getOption, so unknown strings count as neither
-     * option; the scan stops at the first Express match.
+     * True when at least one delivery entry resolves to Express.
      */
     public boolean isExpressDelivery() {
-        boolean isHas = false;
-        if (deliveryOptions == null || deliveryOptions.isEmpty()) {
-            return isHas;
-        }
-        for (int i = 0; i < deliveryOptions.size(); i++) {
-            if (DeliveryOption.getOption(deliveryOptions.get(i)) == DeliveryOption.Express) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+        return hasDeliveryOption(DeliveryOption.Express);
     }
 
     /**
-     * Same scan as isExpressDelivery, looking for the STANDARD string instead.
+     * True when at least one delivery entry resolves to Standard.
      */
     public boolean isStandardDelivery() {
-        boolean isHas = false;
-        if (deliveryOptions == null || deliveryOptions.isEmpty()) {
-            return isHas;
-        }
-        for (int i = 0; i < deliveryOptions.size(); i++) {
-            if (DeliveryOption.getOption(deliveryOptions.get(i)) == DeliveryOption.Standard) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+        return hasDeliveryOption(DeliveryOption.Standard);
     }
 
     /**
@@ -115,45 +95,19 @@
     }
 
     /**
-     * Creates the list on first use; checking adds "EXPRESS" only if absent, unchecking removes
-     * one occurrence only if present.
+     * Checking adds "EXPRESS" unless isExpressDelivery is already true; unchecking removes every
+     * Express entry, so isExpressDelivery is false afterwards.
      */
     public void setExpressDelivery(boolean checked) {
-        if (deliveryOptions == null) {
-            deliveryOptions = new ArrayList<>();
-        }
-        if (checked) {
-            if (deliveryOptions.contains(DeliveryOption.Express.getName())) {
-                return;
-            }
-            deliveryOptions.add(DeliveryOption.Express.getName());
-        } else {
-            if (!deliveryOptions.contains(DeliveryOption.Express.getName())) {
-                return;
-            }
-            deliveryOptions.remove(DeliveryOption.Express.getName());
-        }
+        changeDeliveryOption(DeliveryOption.Express, checked);
     }
 
 
     /**
-     * Mirror of setExpressDelivery for the "STANDARD" string.
+     * Mirror of setExpressDelivery for the "STANDARD" string and isStandardDelivery.
      */
     public void setStandardDelivery(boolean checked) {
-        if (deliveryOptions == null) {
-            deliveryOptions = new ArrayList<>();
-        }
-        if (checked) {
-            if (deliveryOptions.contains(DeliveryOption.Standard.getName())) {
-                return;
-            }
-            deliveryOptions.add(DeliveryOption.Standard.getName());
-        } else {
-            if (!deliveryOptions.contains(DeliveryOption.Standard.getName())) {
-                return;
-            }
-            deliveryOptions.remove(DeliveryOption.Standard.getName());
-        }
+        changeDeliveryOption(DeliveryOption.Standard, checked);
     }
 
 
@@ -180,4 +134,47 @@
         return regionType == 0;
     }
 
+    /**
+     * Entries are mapped through DeliveryOption.getOption, so unknown strings match no option; the
+     * scan stops at the first match, and a null list has none.
+     */
+    private boolean hasDeliveryOption(DeliveryOption option) {
+        if (deliveryOptions == null) {
+            return false;
+        }
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            if (DeliveryOption.getOption(deliveryOptions.get(i)) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the delivery setters. Creates the list on first use, even when unchecking; a new
+     * entry goes to the end under the option's own name.
+     */
+    private void changeDeliveryOption(DeliveryOption option, boolean checked) {
+        if (deliveryOptions == null) {
+            deliveryOptions = new ArrayList<>();
+        }
+        if (!checked) {
+            removeDeliveryOption(option);
+        } else if (!hasDeliveryOption(option)) {
+            deliveryOptions.add(option.getName());
+        }
+    }
+
+    /**
+     * Removes all entries that resolve to the option and keeps the others in order. Runs from the
+     * end so that a removal does not shift entries still to be looked at.
+     */
+    private void removeDeliveryOption(DeliveryOption option) {
+        for (int i = deliveryOptions.size() - 1; i >= 0; i--) {
+            if (DeliveryOption.getOption(deliveryOptions.get(i)) == option) {
+                deliveryOptions.remove(i);
+            }
+        }
+    }
+
 }
